When a contract form's agreements cannot be edited, agreement texts that are empty or only whitespace still come through as clauses, giving the reader entries with nothing in them and no way to fill them. A read-only form should receive only agreements with actual text, in their present order, possibly as a separate list. Editable forms should keep every entry, and the stored texts must stay as received.

getAgreements hands out the stored list exactly as it stands, whatever the entries contain and whatever CanWriteAgreement says. The entries are plain strings, so a blank one cannot carry any other meaning such as a title or a state. ContractsNewAddActivity passes the list together with the editable flag to the deal fragment, which probably draws one row per entry. On an editable form a blank row can be a slot waiting for input; on a read-only form it is a clause that says nothing and that nobody can complete.

The two values belong together, so I want the result itself to settle this when the agreements are read. Doing it in setAgreements would be weaker: the flag may be set after the list, and the object is probably filled from a server response by field, in which case no setter runs. Filtering at read time uses whatever the flag is at that moment and leaves the stored list alone. Dropping blanks regardless of the flag would be simpler, but it would take empty slots away from a form where the user can still type into them.

Take a list holding "Pay on signing", "" and "Keys on handover". Today the getter returns all three with the flag false. Afterwards it returns the two real texts in the same order, and with the flag true it still returns all three. A list holding only "  " gives one entry today and an empty list afterwards when read-only, which is the same shape as a contract without agreements.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so an entry made of the full-width space U+3000, easily typed in Chinese text, would survive it. Checking each character with Character.isWhitespace covers that one too. A non-breaking space still counts as text under that rule, which I accept. A null entry has no text either and is left out on a read-only form. Texts that do have content are passed on untouched, including any spaces around them. A null list keeps coming back as null, so anyone who tells a missing list from an empty one sees no difference.

One side effect is that a read-only form now gets a fresh list, so adding to it no longer reaches the stored one; for agreements that may not be edited that seems right, though other readers of the getter should be checked for relying on it. The class comment says values are never derived, which stops being true and has to name this exception, and the comment on the field needs the same care. A test should pin both flag values against a mixed list, the U+3000 entry, a null list, the order of what remains, and that switching the flag to true afterwards brings the blank entries back.

@@ -2,12 +2,14 @@
  * Collects the initial data for a contract form in one result: selectable file types with a
  * current FileTypeId, house and estate details, agreement texts, attachments, the contract number,
  * and mobile lists for owners and customers. House and estate details share the
- * ContractsNewAddBaseBasicModel type. Values are only stored and returned, never derived.
+ * ContractsNewAddBaseBasicModel type. Values are only stored and returned, never derived, except
+ * that blank agreement texts are left out while the agreements cannot be edited.
  */
 package com.ixmerex.agent.contractsnew.model;
 
 import com.ixmerex.agent.config.model.NameId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractV2InitResult {
@@ -31,8 +33,8 @@
      */
     private ContractsNewAddBaseBasicModel EstateInfo;
     /**
-     * Agreements are plain strings with no per-item structure; the list may be null or empty, and
-     * this class treats neither case specially.
+     * Agreements are plain strings with no per-item structure, kept here as received, blank ones
+     * included. The list may be null or empty, and getAgreements then returns null or an empty list.
      */
     private List<String> Agreements;
     /**
@@ -100,8 +102,36 @@
         EstateInfo = estateInfo;
     }
 
+    /**
+     * An editable form gets every entry, since a blank one can still be filled in. A read-only form
+     * gets a separate list of the entries that have text, in the same order.
+     */
     public List<String> getAgreements() {
-        return Agreements;
+        if (CanWriteAgreement || Agreements == null) {
+            return Agreements;
+        }
+        List<String> filled = new ArrayList<>();
+        for (String agreement : Agreements) {
+            if (hasText(agreement)) {
+                filled.add(agreement);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+     */
+    private static boolean hasText(String agreement) {
+        if (agreement == null) {
+            return false;
+        }
+        for (int i = 0; i < agreement.length(); i++) {
+            if (!Character.isWhitespace(agreement.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
